The portal tests repeat the frame geometry by hand. The frame helper already knows that the inside runs across 0..1 and up 0..2 from the corner along a side. Yet each test restates the clicked block and the inside box as literal coordinates, such as (0,64,0), (0,65,0)..(1,67,0) and (20,65,0)..(20,67,1). The portal-block check is also written twice. If a box is miscomputed, the test quietly counts the wrong cells. Derive these positions from the corner and side instead. Also check the south-facing ignition as strictly as the east-facing one, since today it asserts only the inside count.

The frame helper lays pumice at across -1..2 and up -1..3 from a corner. It moves across with `side.func_82601_c()` and `side.func_82599_e()`, so it is the one place that knows how a frame is oriented. The tests do not use that knowledge. They work out the clicked block and the inside box themselves. `useOnTop(new BlockPos(0, 64, 0))` is the bottom edge under across 0. `portalBlocks(new BlockPos(0, 65, 0), new BlockPos(1, 67, 0))` is the inside of an east frame. The south frame gets `new BlockPos(20, 64, 1)` and `new BlockPos(20, 67, 1)`. Each literal is correct today, but only because someone did the arithmetic. Nothing ties it to `frame`.

I plan to pull the offset arithmetic out of `frame` into a small static `cell(corner, side, across, up)` that returns `corner.func_177982_a(side.func_82601_c() * across, up, side.func_82599_e() * across)`, exactly the expression `frame` uses now. `frame` then calls it. A new `portalsInside(corner, side)` walks across 0..1 and up 0..2 through the same `cell`. Then the inside a test checks is by construction the inside `frame` left open. The clicked blocks become `cell(corner, side, 0, -1)` or `cell(corner, side, 1, -1)`. That spells out the comment on `useOnTop` in code: the bottom edge directly under an inside column.

`portalBlocks` and the new helper both need to ask whether a position holds `PumiceLavaDimension.portal`. That test is one long `world.func_180495_p(...).func_177230_c() == ...` chain, so I move it into a private `isPortal(BlockPos)` and call it from both. I keep `portalBlocks` itself. The wide boxes are a different check: they prove no portal block landed outside the frame, and an inside-only count cannot do that.

Another option is a box helper that returns the two corners for `portalBlocks`. A frame along SOUTH needs its box built from different axes than one along EAST, and the min/max ordering would have to be handled for negative sides too. Walking the cells through `cell` avoids that and stays correct for any horizontal side.

The repeated `new BlockPos(0, 65, 0)` and `new BlockPos(0, 64, 0)` become two constants, `CORNER` and `CLICKED`. `CLICKED` equals `cell(CORNER, Direction.EAST, 0, -1)`. The lone-block and sixty-four-use tests do not build a frame, but they click that same position, so they use the constant too. Their values do not change: `CLICKED` is still (0,64,0), the lone pumice block still goes there, and the failing-permission test still clicks the same bottom-edge block.

Here are two examples. With `CORNER` (0,65,0) and EAST, `cell(CORNER, EAST, 0, -1)` is (0+1·0, 64, 0+0·0) = (0,64,0), the old click. `portalsInside` visits x 0..1, y 65..67, z 0, the six cells of the old box. With corner (20,65,0) and SOUTH, the x step is 0 and the z step is 1. So `cell(..., 1, -1)` is (20,64,1), the old click, and the inside is x 20, y 65..67, z 0..1, again the old box. Every count asserted today therefore checks the same cells.

While rewriting the first test I also tighten its south half. Today it fires the igniter without checking the result and counts only the inside. I add an assertion that this use returns SUCCESS and that damage reaches 2, since the header promises one point per use on a shared stack. I also add a wide box from (15,60,-5) to (25,70,5) that must hold exactly 6. That box leaves out the east frame's portals at x 0..1, so it mirrors the existing no-stray-portal check for the first frame. No existing assertion is dropped or loosened. The failing-permission test checks `portalsInside(CORNER, Direction.EAST)` for 0 where it checked the same box before.

Nothing outside the test class calls these helpers, so renaming internals is safe. The frame javadoc and its comment about corner (0,65,0) with EAST stay true. The new javadocs describe what `cell` and `portalsInside` cover, so no comment goes stale.

@@ -33,6 +33,10 @@
 	 * empties the stack.
 	 */
 	private final ItemStack igniter = new ItemStack(PumiceLavaItem.block, 1);
+	/** The inside corner of the frame most tests build. */
+	private static final BlockPos CORNER = new BlockPos(0, 65, 0);
+	/** The block every test clicks: for a frame at CORNER along EAST, the bottom edge under CORNER. */
+	private static final BlockPos CLICKED = cell(CORNER, Direction.EAST, 0, -1);
 
 	private ActionResultType useOnTop(BlockPos pos) {
 		// The face is always UP; in the frame tests the clicked block is the frame's bottom edge
@@ -48,7 +52,12 @@
 		for (int across = -1; across <= 2; across++)
 			for (int up = -1; up <= 3; up++)
 				if (across == -1 || across == 2 || up == -1 || up == 3)
-					world.func_180501_a(corner.func_177982_a(side.func_82601_c() * across, up, side.func_82599_e() * across), PumiceBlock.block.func_176223_P(), 3);
+					world.func_180501_a(cell(corner, side, across, up), PumiceBlock.block.func_176223_P(), 3);
+	}
+
+	/** The cell across steps along side and up steps above corner, as frame lays them out. */
+	private static BlockPos cell(BlockPos corner, Direction side, int across, int up) {
+		return corner.func_177982_a(side.func_82601_c() * across, up, side.func_82599_e() * across);
 	}
 
 	/**
@@ -59,39 +68,56 @@
 		for (int x = from.func_177958_n(); x <= to.func_177958_n(); x++)
 			for (int y = from.func_177956_o(); y <= to.func_177956_o(); y++)
 				for (int z = from.func_177952_p(); z <= to.func_177952_p(); z++)
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == PumiceLavaDimension.portal)
+					if (isPortal(new BlockPos(x, y, z)))
 						count++;
 		return count;
 	}
 
+	/** Counts portal blocks in the 2-wide, 3-high inside of the frame that frame(corner, side) builds. */
+	private int portalsInside(BlockPos corner, Direction side) {
+		int count = 0;
+		for (int across = 0; across <= 1; across++)
+			for (int up = 0; up <= 2; up++)
+				if (isPortal(cell(corner, side, across, up)))
+					count++;
+		return count;
+	}
+
+	private boolean isPortal(BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c() == PumiceLavaDimension.portal;
+	}
+
 	@Test
 	void igniterLightsAPortalInsideAPumiceFrameAlongEitherAxis() {
-		frame(new BlockPos(0, 65, 0), Direction.EAST);
-		assertEquals(ActionResultType.SUCCESS, useOnTop(new BlockPos(0, 64, 0)));
+		frame(CORNER, Direction.EAST);
+		assertEquals(ActionResultType.SUCCESS, useOnTop(cell(CORNER, Direction.EAST, 0, -1)));
 		// The wide box finds the same 6, so no portal block was placed outside the inside.
 		assertEquals(6, portalBlocks(new BlockPos(-5, 60, -5), new BlockPos(5, 70, 5)));
-		assertEquals(6, portalBlocks(new BlockPos(0, 65, 0), new BlockPos(1, 67, 0)));
+		assertEquals(6, portalsInside(CORNER, Direction.EAST));
 		assertEquals(1, igniter.func_77952_i());
-		frame(new BlockPos(20, 65, 0), Direction.SOUTH);
-		useOnTop(new BlockPos(20, 64, 1));
-		assertEquals(6, portalBlocks(new BlockPos(20, 65, 0), new BlockPos(20, 67, 1)));
+		BlockPos southCorner = new BlockPos(20, 65, 0);
+		frame(southCorner, Direction.SOUTH);
+		assertEquals(ActionResultType.SUCCESS, useOnTop(cell(southCorner, Direction.SOUTH, 1, -1)));
+		assertEquals(6, portalBlocks(new BlockPos(15, 60, -5), new BlockPos(25, 70, 5)));
+		assertEquals(6, portalsInside(southCorner, Direction.SOUTH));
+		assertEquals(2, igniter.func_77952_i());
 	}
 
 	@Test
 	void igniterOnALoneBlockPlacesNothingButStillWears() {
-		world.func_180501_a(new BlockPos(0, 64, 0), PumiceBlock.block.func_176223_P(), 3);
-		assertEquals(ActionResultType.SUCCESS, useOnTop(new BlockPos(0, 64, 0)));
-		useOnTop(new BlockPos(0, 64, 0));
+		world.func_180501_a(CLICKED, PumiceBlock.block.func_176223_P(), 3);
+		assertEquals(ActionResultType.SUCCESS, useOnTop(CLICKED));
+		useOnTop(CLICKED);
 		assertEquals(0, portalBlocks(new BlockPos(-25, 40, -25), new BlockPos(25, 90, 25)));
 		assertEquals(2, igniter.func_77952_i());
 	}
 
 	@Test
 	void igniterFailsWithoutEditPermission() {
-		frame(new BlockPos(0, 65, 0), Direction.EAST);
+		frame(CORNER, Direction.EAST);
 		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(ActionResultType.FAIL, useOnTop(new BlockPos(0, 64, 0)));
-		assertEquals(0, portalBlocks(new BlockPos(0, 65, 0), new BlockPos(1, 67, 0)));
+		assertEquals(ActionResultType.FAIL, useOnTop(CLICKED));
+		assertEquals(0, portalsInside(CORNER, Direction.EAST));
 		// A refused use must also leave the stack undamaged.
 		assertEquals(0, igniter.func_77952_i());
 	}
@@ -99,10 +125,10 @@
 	@Test
 	void theSixtyFourthUseBreaksTheIgniter() {
 		for (int use = 1; use < 64; use++)
-			useOnTop(new BlockPos(0, 64, 0));
+			useOnTop(CLICKED);
 		assertEquals(63, igniter.func_77952_i());
 		assertEquals(1, igniter.func_190916_E());
-		useOnTop(new BlockPos(0, 64, 0));
+		useOnTop(CLICKED);
 		assertTrue(igniter.func_190926_b());
 	}
 }
